The common recycler adapter can insert and remove rows with the right change notice, but it has no way to change a row in place or to reorder rows. To update one item today, a caller has to remove and re-add it, which animates as a delete plus an insert, or replace the whole list and post a full data-set change. Both lose scroll and animation state for a simple edit. The adapter should let callers replace the item at a position and move an item from one position to another. Each should post the matching single-row notice and ignore invalid positions the way the removal methods do.

The adapter's job is to own the items list and keep RecyclerView informed about every structural change. Today the mutators cover inserting (addItem, addItems, appendItems) and removing (removeItem, removeItems, removeAllItems, clearItems). Each edits the shared list and then posts the matching notify call. Two common operations are missing: swapping one row's item for another, and moving a row. A subclass or screen that needs either has to combine removeItem and addItem. That posts a removal and an insertion, so the row fades out and back in instead of updating or sliding. The other route is to edit the public items field directly and post its own notice. That bypasses the adapter's bounds checks and is the kind of ad-hoc list handling the base class exists to prevent.

RecyclerView already has the right notices for both cases: notifyItemChanged for an in-place update and notifyItemMoved for a reorder. The gap is only that the adapter offers no method that edits the list and posts them together. So I want a replace operation and a move operation, written in the same style as removeItem. Each returns a boolean, returns false on a null list or an out-of-range position, and otherwise edits and then notifies.

For the replace, I follow removeItem's bounds check. The position must satisfy 0 <= position < size, because replacing needs an existing row. This differs from addItem, which also accepts a position equal to the size. I also reject a null item, as addItem does. A null entry would make getItemViewType fail on the next layout, since it calls getAdapterType on the item. The list is changed with set, not remove-then-add, so the element keeps its index and nothing else shifts. notifyItemChanged then makes RecyclerView ask getItemViewType again and rebind that row. If the new item reports a different adapter type, RecyclerView obtains a holder of the right type through createHolder. I will note this in the getItemViewType comment so a subclass author knows a replacement may change the row's type.

For the move, both fromPosition and toPosition must name existing rows. The implementation takes the item out with remove(fromPosition) and inserts it with add(toPosition, item). Because the insertion happens on the shortened list, the item ends up exactly at toPosition in both directions. That is the contract notifyItemMoved expects: the item at fromPosition is now at toPosition. With items A B C D, moving 0 to 2 removes A to get B C D, then inserts at 2 to get B C A D. Moving 3 to 1 removes D to get A B C, then inserts at 1 to get A D B C. In both cases the only notice is notifyItemMoved(from, to), and the holder is reused without a rebind.

I considered having the move accept toPosition equal to the size, as addItem does for appending. But notifyItemMoved takes a position in the final list, and a list of size n has no index n after the move. Accepting it would either throw from the list or post a notice RecyclerView rejects. So both positions are bounded by size - 1.

Moving a row onto itself is a degenerate case. I make it return true, since the request was valid and the list already has the requested order, but post no notice. That matches clearItems and removeAllItems, which also skip notifying when nothing changes, though they return differently. Returning false there would suggest an invalid position and mislead callers who check the result.

Both methods edit the same list object that setItems stored. So, as with the existing add methods, an unmodifiable list handed to setItems will throw from set or add. That behaviour is shared and needs no special case. When items is null, both return false, consistent with the field's documented rule that every mutator checks it first. getItems keeps returning the empty list in that state.

The new names must not collide with anything subclasses already declare. The subclasses I know of override addItem, setItems, appendItems, addItems, removeItems, removeItem and setExtra, so replaceItem and moveItem are free. The channel adapter overrides most mutators and probably keeps some per-row state in step with them. That still has to be checked before it uses the new methods, but nothing it does today changes. The subclasses extend the raw type, so in them the item parameter is simply AdapterItem.

The documentation should stay accurate. The header says "the add and remove methods edit the shared items list", which would become incomplete, so it will name replace and move as well. The fillItemView javadoc will mention that a replaced row is bound again after its change notice, while a moved row is not rebound for the move alone. A subclass that renders position-dependent text therefore knows to handle that itself.

Tests should pin down the cases above. Replace on a valid index swaps only that element, posts a change at that index and returns true. Replace with a null item, a negative index or index == size returns false and leaves the list untouched. Move 0 to 2 on A B C D yields B C A D with a move notice (0, 2). Move 3 to 1 yields A D B C with a move notice (3, 1). Move 1 to 1 returns true with no notice. Move with toPosition == size returns false. Both operations return false on an adapter that has never been given a list.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that keeps a list of AdapterItem entries, takes each row's view
  * type from its item, and hands holder creation and binding to the subclass through createHolder
- * and fillItemView. The add and remove methods edit the shared items list and then post the
- * matching RecyclerView change notice; input that is out of range or absent is ignored. The
+ * and fillItemView. The add, remove, replace and move methods edit the shared items list and then
+ * post the matching RecyclerView change notice; input that is out of range or absent is ignored.
+ * Replacing a row posts a change for that row alone and moving one posts a single move, so neither
+ * falls back to a removal plus an insertion. The
  * RecyclerView lifecycle callbacks cast each holder to BaseChannelViewHolder and pass it to hooks
  * that mark exposure start and end and clear clicks. Pages that arrive through
  * PageListView.DataListener are appended after the current items.
@@ -93,7 +95,8 @@
 
     public int getItemViewType(int position) {
         // The item chooses its own view type; RecyclerView passes this value to createHolder as
-        // viewType.
+        // viewType. A row changed through replaceItem is asked again, so the new item may bring a
+        // different type.
         return getItem(position).getAdapterType();
     }
 
@@ -119,6 +122,16 @@
         notifyItemInserted(position);
     }
 
+    public boolean replaceItem(int position, T item) {
+        // Swaps the item in place and posts a change for that row only; unlike addItem, the
+        // position must name an existing row. Invalid input is ignored and reported as false.
+        if (items == null || item == null || position < 0 || position >= items.size())
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addItems(int position, List<T> items) {
 
         if (position < 0 || this.items == null || items == null)
@@ -162,6 +175,27 @@
             return false;
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+
+        // Both positions must name an existing row; a position equal to the size is not allowed
+        // here, unlike addItem.
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            return false;
+
+        // Moving a row onto itself changes nothing and posts no notice.
+        if (fromPosition == toPosition)
+            return true;
+
+        // Taking the item out first and inserting it at toPosition leaves it exactly there, which
+        // is what notifyItemMoved expects: with items A B C D, moving 0 to 2 gives B C A D.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
         return true;
     }
 
@@ -251,7 +285,9 @@
 
     /**
      * Called from bindItem on each bind; the item for this row is available through
-     * getItem(position).
+     * getItem(position). A row replaced through replaceItem is bound again after its change
+     * notice, while a row moved through moveItem keeps its holder and is not bound again for the
+     * move alone.
      */
     public abstract void fillItemView(View convertView, BaseChannelViewHolder holder, int position);
 
